Numbers with commas always lose their fraction once they reach 1000. A value such as 1234.5 becomes "1,234", and there is no way to ask for "1,234.5" or "1,234.57". Views that show measured times, rates or sizes need the digits after the decimal point alongside the thousands separators. Please add a way to commafy a number, given either as a string or as a Double, while keeping a caller-chosen maximum number of fraction digits. Existing callers that use the current formatting must get exactly the same text as today.

Today the Double flavour of commafyNumber has two branches. Below 1000 it returns Double.toString(number). From 1000 up it formats with a fresh DecimalFormat("#,###"). As the comment beside it says, that pattern has no fraction part, so 1234.5 comes out as "1,234". A caller that wants grouping and decimals together has to build its own formatter. The string flavour inherits the same loss: it tries Long.parseLong first, and the comment says that text like "1234.5" falls back to the Double form, so the fraction is dropped there as well.

I cannot simply change the existing overloads to keep fractions. Callers pass values straight through, for example a BRAM count in the system diagram and a value in ComputeUnit, and they expect today's output. Their text must stay as it is. The existing methods also have quirks that someone may depend on. The sub-1000 branch prints "999.5" or "12.0" through Double.toString, and the Long branch returns Long.toString for anything below 1000, which includes every negative number. Changing any of that would alter labels that are already on screen.

The feature therefore goes into new overloads that take an extra int, the maximum number of fraction digits. One takes a String and one takes a Double. The single-argument methods stay byte for byte the same, and every existing call still binds to them because none of those calls passes a second argument. An optional trailing int is the form this file already suggests, since commafyNumber is overloaded by argument type. A separate method name would sit oddly next to those overloads.

The new overloads need a shared formatter, so I add a private helper that builds one from the fraction-digit count. The pattern needs care. "#,###" has no required integer digit, and once fraction digits are allowed DecimalFormat prints 0.5 as ".5". The helper therefore uses "#,##0", which always keeps one digit before the decimal point. For values of 1000 and up, "#,##0" groups exactly like "#,###". The difference shows only for values below 1. The helper sets the maximum fraction digits and leaves the minimum at zero, so trailing zeros disappear: 1234.0 with 2 gives "1,234" and 1234.5 with 2 gives "1,234.5", not "1,234.50". I set the rounding mode to HALF_EVEN explicitly. That is already DecimalFormat's default, and the existing comment refers to half-even rounding, but stating it in code keeps the new overloads from drifting if the default ever looks surprising to a reader. This needs an import of java.math.RoundingMode. A negative digit count makes no sense, so the helper clamps it to zero with Math.max rather than throwing. Nothing else in this class throws on bad arguments; the string methods fall back to returning their input.

The Double overload formats every value, not only those from 1000 up. The point of the option is consistent output with a chosen precision. If 999.126 printed as "999.126" while 1000.126 printed as "1,000.13" with 2 digits, a column of numbers would look ragged. Negative values get grouping too, so -1234567.891 with 2 gives "-1,234,567.89". The single-argument Long method would leave such a number ungrouped as "-1234567", which is one more reason to keep the old and new behaviour separate.

Two edge cases come from DecimalFormat itself. NaN and the infinities do not come out as the plain text a user would recognise, so the new Double overload checks isNaN and isInfinite first and returns Double.toString(number), giving "NaN", "Infinity" or "-Infinity". The second case is negative zero. DecimalFormat keeps the sign of values that round to zero, so -0.0, or -0.004 with 2 digits, prints as "-0". I handle this by formatting zero with the same formatter and comparing the result with the negative prefix joined to that zero text. When they match, I return the plain zero text. Building the comparison string from the formatter's own prefix and output keeps it correct whatever locale symbols the default DecimalFormat picks. A hard-coded "-0" or a regex over digits, dots and commas would not be. I considered rounding through BigDecimal to test for zero, but DecimalFormat's own rounding is what decides the printed text, so comparing against its output is the reliable test.

The String overload follows the shape of the existing one: it tries long first, then double, and returns the input unchanged if neither parses. Trying long first matters for whole numbers above 2^53. A double would silently change their trailing digits, while formatting the parsed long with zero fraction digits keeps them exact. For example, "9007199254740993" gives "9,007,199,254,740,993" and not "...992". Text that fails as a long, such as "1234.5678" or "1e3", goes through Double.parseDouble and the new Double overload. Text that is a number too large for a long also overflows parseLong, falls back to double, and is formatted at double precision, which is the best available.

The new String overload trims its input before parsing. The existing method passes the untrimmed string to parseLong, which rejects surrounding whitespace, while parseDouble tolerates it. So " 1234" happens to end up in the double branch today. In the new method, trimming first sends " 1234" down the long path, as it should. When nothing parses, the original untrimmed text is returned, matching the existing overload's fallback of returning what it was given. Null and blank input are returned unchanged through isEmpty, which is already defined here and treats whitespace-only text as empty.

Some concrete values help. Under the present code, commafyNumber(1234.5678) gives "1,235", commafyNumber("1234.5678") also gives "1,235", and commafyNumber(999.5) gives "999.5". With the new option, commafyNumber(1234.5678, 2) gives "1,234.57", commafyNumber("1234.5678", 2) gives the same, commafyNumber(999.5, 0) gives "1,000", and commafyNumber(0.125, 2) gives "0.12" because 0.125 is exactly representable and the tie rounds to the even digit. The old calls keep returning exactly what they return now.

Overload resolution needs a check. A call such as commafyNumber(Double.parseDouble(trimmed), maxFractionDigits) has a primitive double first argument. The only two-argument candidates are (String, int) and (Double, int), and only the latter applies after boxing, so there is no ambiguity. Existing one-argument calls with Long, Integer, Double or String values cannot reach a two-argument method. I do not add (Long, int) or (Integer, int) overloads, because fraction digits mean nothing for integral types and the String overload already handles integral text.

Two existing comments need touching. The comment in the String overload says the double fallback is taken; I extend it to say that this path drops the fraction and that the overload with a digit count keeps it. The Double method's comment describes the fraction being dropped, and that stays true, so I only add a pointer to the new overload. Neither method's code changes.

Tests should pin down several things. "1234.5678" with 2 must give "1,234.57", and "1234.5" with 2 must give "1,234.5" with no padding zero. 0.5 with 1 must give "0.5", not ".5". -0.004 with 2 and -0.0 with any count must give "0". Double.NaN must give "NaN". A large whole-number string must keep all its digits. A negative digit count must behave like 0. Non-numeric text such as "abc" must come back unchanged. The existing assertions, such as the "50.0 %" percentage check, are unaffected because nothing they call is touched. Tests for the new overloads will depend on the default locale's separators, just as any test of the existing commafyNumber would, so they should run under a locale that uses a comma for grouping.

@@ -1,5 +1,6 @@
 package ui.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,7 +50,8 @@
         }
         try {
             // Long is tried first; text that is not a long but is a valid double, such as
-            // "1234.5", falls back to the Double form.
+            // "1234.5", falls back to the Double form, which drops the fraction. The overload
+            // that takes a number of fraction digits keeps it.
             Long num = Long.parseLong(number);
             return commafyNumber(num);
         } catch (NumberFormatException e) {
@@ -63,6 +65,34 @@
         }
     }
 
+    /**
+     * Adds commas to a number held in a string and keeps up to maxFractionDigits digits after
+     * the decimal point, for example "1234.5678" with 2 gives "1,234.57" and "1234.5" with 2
+     * gives "1,234.5". Unlike commafyNumber(String), short strings and negative values are
+     * formatted as well, so "-1234" gives "-1,234" and "0.125" with 2 gives "0.12".
+     * Text that is not a number, and null or blank text, is returned unchanged.
+     * @param number text of the number, surrounding whitespace is ignored
+     * @param maxFractionDigits largest number of fraction digits to show; negative counts as 0
+     * @return the number with commas, or the input if it is not a number
+     */
+    public static String commafyNumber(String number, int maxFractionDigits) {
+        if (isEmpty(number)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        try {
+            // Whole numbers go through long so that digits past the precision of a double
+            // are kept exactly.
+            return createGroupingFormat(0).format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return commafyNumber(Double.parseDouble(trimmed), maxFractionDigits);
+            } catch (NumberFormatException e1) {
+                return number;
+            }
+        }
+    }
+
     /* Adds commas to Long's */
     public static String commafyNumber(Long number) {
         if (number < 1000) return Long.toString(number);
@@ -73,10 +103,36 @@
     /* Adds commas to Double's */
     public static String commafyNumber(Double number) {
         // Values of 1000 and above are formatted with "#,###", which drops the fraction, for
-        // example 1234.5 becomes "1,234" (half-even rounding).
+        // example 1234.5 becomes "1,234" (half-even rounding). Use the overload that takes a
+        // number of fraction digits to keep them.
         if (number < 1000) return Double.toString(number);
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(number);
+    }
+
+    /**
+     * Adds commas to a Double and keeps up to maxFractionDigits digits after the decimal point,
+     * rounding half-even and dropping trailing zeros, for example 1234.5678 with 2 gives
+     * "1,234.57" and 1234.0 with 2 gives "1,234". Every value is formatted, including values
+     * below 1000 and negative values. NaN and the infinities are returned as Double.toString
+     * gives them, and values that round to zero never carry a minus sign.
+     * @param number value to format
+     * @param maxFractionDigits largest number of fraction digits to show; negative counts as 0
+     * @return the number with commas
+     */
+    public static String commafyNumber(Double number, int maxFractionDigits) {
+        if (number.isNaN() || number.isInfinite()) {
+            return Double.toString(number);
+        }
+        DecimalFormat formatter = createGroupingFormat(maxFractionDigits);
+        String formatted = formatter.format(number);
+        // A small negative value such as -0.004 with 2 digits, or -0.0 itself, would otherwise
+        // come out as "-0".
+        String zero = formatter.format(0);
+        if (formatted.equals(formatter.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return formatted;
     }
 
     /* Adds commas to Integer's */
@@ -84,6 +140,17 @@
         if (number < 1000) return Integer.toString(number);
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(number);
+    }
+
+    /**
+     * Builds the formatter used by the commafyNumber overloads that take a number of fraction
+     * digits. The "0" keeps a digit before the decimal point, so 0.5 gives "0.5" rather than ".5".
+     */
+    private static DecimalFormat createGroupingFormat(int maxFractionDigits) {
+        DecimalFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        return formatter;
     }
 
     /**
